The name list always ends with an add button, however many names it already holds. Screens that allow only a fixed number of names still show that button once the limit is reached, so the user can tap "add" and only then find out that nothing more can be added. The adapter should optionally accept a maximum number of names. Once the list reaches that number, the add row should disappear, and it should come back when a name is removed. Without a limit, the list should behave exactly as it does today.

Today the adapter always reports one row more than it has names. `getItemCount` returns `mlist.size()+1`. `onBindViewHolder` treats any position at or past `mlist.size()` as the add row: it hides `content`, shows `add_iv` and sends `onAdd` with that position. Nothing in the adapter knows whether another name is still allowed. So the add button is drawn even when the screen that owns the list has no room for more names. The only place left to refuse is inside the `onAdd` callback, after the user has already tapped.

I want the adapter to accept an optional upper limit and leave out the trailing row once the list has reached it. The limit belongs in the adapter because the adapter already owns the decision that there is an add row at all. Both the count and the binding follow from `mlist.size()`. A field holding the maximum, defaulting to a negative value that means "no limit", keeps every current caller unchanged. The activity builds the adapter with a context and a list and calls `onEdit`, `setData` and `setOnDeleteCallBack`. None of that touches the new field, so it keeps getting the trailing add row as before.

The code suggests two other approaches, and I reject both. The first is to keep the extra row but bind `add_iv` as GONE when the list is full. That leaves an empty holder in the list, which still takes a row and still counts in `getItemCount`, so scroll extents and any position arithmetic see a phantom item. The second is a plain boolean to switch the add row on or off. With a boolean, the caller has to recompute it after every `setData` and after every delete. A maximum lets the adapter work out the answer from the current list size each time it is asked, and `setData` already calls `notifyDataSetChanged`, so the row appears and disappears by itself as names come and go.

The key rule goes into a small private check: the add row shows when the maximum is negative or when `mlist.size()` is below it. `getItemCount` uses that check to return either `mlist.size()+1` or `mlist.size()`. The branch condition in `onBindViewHolder`, `mlist.size()<=position`, can stay as it is. When the add row is left out, RecyclerView only asks for positions 0 to `mlist.size()-1`, so the branch is never entered. When the row is present, the position it binds is still `mlist.size()`, which keeps the `onAdd` javadoc true. A public setter stores the maximum and calls `notifyDataSetChanged`, in the same style as `onEdit`, so a limit changed while the list is on screen takes effect at once.

Here are some examples. With three names and no limit, the present code and the new code both give four rows, and position 3 binds the add button. With three names and a maximum of 3, the present code still gives four rows with a live add button, while the new code gives three rows and no button. With two names and a maximum of 3, the new code gives three rows, position 2 is the add row, and `onAdd` receives 2. If a name is then deleted from a full list and the caller passes the shorter list to `setData`, the add row is counted again and the button returns.

Edge cases: a maximum of 0 means the add row never shows, so an empty list produces no rows at all. That is consistent with "no more names allowed". A list longer than the maximum, for example four names with a maximum of 3, also has no add row, because the check is "below", not "equal". The delete paths and the current-user row are untouched. Their positions come from the same `position` parameter as before, and the names and "myself" label are bound exactly as now.

Some comments become false and need fixing. The header comment says `getItemCount` is the list size plus one, and the comment in `getItemCount` says the same about the trailing row. The example in the bind method says three names give four rows, which no longer holds under a limit of 3. I will reword each one to mention the limit without changing what it says for the unlimited case.

A test should pin down that the default behaviour still gives `size+1` for sizes 0 and 3. With a maximum of 3 it should get 3 rows for three names, 3 rows for two names, and 4 rows for four names. Finally, changing the maximum, or calling `setData` with a shorter list, should bring the add row back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of names with one extra add row at the end: getItemCount is the list size plus one,
- * so position size binds an add button that reports through OnDeleteCallBack.onAdd. Every other
+ * so position size binds an add button that reports through OnDeleteCallBack.onAdd. When a maximum
+ * count is set with setMaxCount and the list has reached it, the add row is left out and
+ * getItemCount is just the list size. Every other
  * row shows a name, or the "myself" string for the current user, whose row cannot be swiped and
  * never gets a delete icon. For other names, the edit-mode delete icon and the swipe-out button
  * both report the name and position through onDelete.
@@ -32,6 +34,8 @@
     private List<String> mlist;
     private boolean isEdit = false;
     private OnDeleteCallBack mOnDeleteCallBack;
+    // Maximum number of names; a negative value means no limit, so the add row is always shown.
+    private int mMaxCount = -1;
     public RecyclerViewAdapter(Context context, List<String> list){
 
         this.mContext = context;
@@ -42,6 +46,20 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+    /**
+     * Limits how many names the list may hold. Once the list has this many names the add row is
+     * hidden, and it comes back when the list gets shorter. A negative value, the default, means
+     * no limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRowShown(){
+        return mMaxCount < 0 || mlist.size() < mMaxCount;
+    }
+
     public void setOnDeleteCallBack(OnDeleteCallBack onDeleteCallBack){
         mOnDeleteCallBack = onDeleteCallBack;
     }
@@ -84,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, final int position) {
-        // For example, 3 names give 4 rows, and position 3 takes this branch.
+        // For example, 3 names give 4 rows, and position 3 takes this branch. With a maximum count
+        // of 3 they give only 3 rows, so this branch is never reached.
         if(mlist.size()<=position){
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.add_iv.setVisibility(View.VISIBLE);
@@ -154,8 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add row, so an empty list still shows a single add button.
-        return mlist.size()+1;
+        // The +1 is the trailing add row, so an empty list still shows a single add button. The
+        // row is left out once the list has reached the maximum count.
+        return isAddRowShown() ? mlist.size()+1 : mlist.size();
     }
 
     @Override
